When a refresh is asked to download the newest edition but the library is still empty once that refresh is handled, the request is lost. A later refresh that does bring editions leaves them undownloaded unless someone asks again. Such a request should wait and be honoured once by the first handled refresh that finds editions. A download that fails with an error should still not be retried.

handleDocumentsRefreshed acts on a download request only through its download parameter, so the request lives exactly as long as that one call. Inside the block it calls downloadMostRecentDocument whatever the library holds, and only afterwards checks whether the document list is empty, to decide if there is anything to observe. With an empty list there is no newest edition to fetch, nothing is observed, and nothing records that a download was wanted. The main activity asks for a refresh with download set to true, so this is the path behind an automatic download, and a first start with no editions yet is the likely time to hit it.

What is missing is a little memory, so I add a boolean field, downloadPending, next to loading. The handler enters the block when either download or downloadPending is true, and sets the field when the list is empty. The alternative is to remember the request where the refresh is started, but then an overlapping refresh that never asked for a download could use it up against an older list. Deciding in the handler means the request is carried only once a result has been handled and the library is known to be empty. A flag is enough: several waiting requests all want the same thing, the newest edition, and should collapse into one download.

Take a call with download true and no documents. At present downloadMostRecentDocument runs against an empty list and document is null; a following call with download false and three documents skips the block entirely. With the field, the first call sets downloadPending to true and writes a debug line, and the second enters the block, clears the field, starts the download and observes the first entry. A call with download true and three documents at once behaves as it does now: the download starts, then the first entry is observed.

Two details need care. The field is cleared before downloadMostRecentDocument is called, so if that throws, the error is tracked and logged as today and the request is dropped. Leaving it set would repeat the failure and its analytics event on every later refresh. Also, an empty library no longer reaches downloadMostRecentDocument at all; if that call happens to throw on an empty list, the error event goes away for this case, which is right, since waiting is not a failure. The flag is held in memory only, so a request does not survive a process restart.

A test should pin the two-step sequence above, and that a third call with download false starts nothing more. It should also check that download false with nothing waiting never starts a download, that two empty results in a row keep the request alive, and that an exception from the download leaves nothing waiting. The callbacks probably all arrive on the main thread, as the handler touches the top activity directly, so I leave the field unsynchronised like loading.

@@ -57,6 +57,11 @@
      * handled.
      */
     private boolean loading;
+    /**
+     * True while a requested download of the newest document waits for a refresh that finds
+     * documents. Held in memory only.
+     */
+    private boolean downloadPending = false;
     private boolean downloadSchedulingEnabled = false;
     private String topPrioritySection = null;
     private String sectionKey = null;
@@ -118,15 +123,24 @@
             ((EditionCarouselActivity)viewController).refreshDocumentPicker();
             FractionalOfflineAdsRequestManager.getInstance().initializeAdsCache();
         }
-        if (download) {
+        if (download || this.downloadPending) {
             try {
                 final DocumentManager documentManager = DocumentManager.sharedManager();
-                documentManager.downloadMostRecentDocument();
-                // Takes the first entry of the document list after asking for the download; an
-                // empty list skips the observation.
-                final Document document = (documentManager.documents().size() == 0) ? null : documentManager.documents().get(0);
-                if (document != null) {
-                    TurnerApplication.getInstance().getGlobalDocumentStateObserver().observeDocument(document);
+                if (documentManager.documents().size() == 0) {
+                    // Nothing to download yet: keep the request for a later refresh.
+                    this.downloadPending = true;
+                    this.log.d("No editions to download yet, waiting for a later refresh");
+                }
+                else {
+                    // Cleared before the download is asked for, so a failing download is reported
+                    // once and not repeated on every refresh.
+                    this.downloadPending = false;
+                    documentManager.downloadMostRecentDocument();
+                    // Takes the first entry of the document list after asking for the download.
+                    final Document document = documentManager.documents().get(0);
+                    if (document != null) {
+                        TurnerApplication.getInstance().getGlobalDocumentStateObserver().observeDocument(document);
+                    }
                 }
             }
             catch (Exception e) {
